The activity list shows only one page of eight rows, and scrolling never brings more. The following pages appear only when a refresh event arrives, and then they replace the rows on screen, so a refresh can hide the newest activities instead of updating them. Make further pages load and join the list as the user nears its end, without repeating a row, and make a refresh or label change start from the top of the first page. A failed further page should leave the loaded rows usable and be retryable by scrolling. Late replies for an earlier selection must not disturb the list.

The fragment already has most of a paging scheme: a page size of 8, a pageNo field, and a lastPage flag read from each reply. What it lacks is anything that asks for the next page because the reader wants it. In these lines initAdapter gives rlv_list a layout manager and an adapter but no scroll listener, and getActivityList sends whatever pageNo holds. After a page that is not the last, pageNo goes up by one, and that larger number waits for the next fetch under the same label, whatever causes it.

The next fetch under the same label is normally a refresh event, and that is where the behaviour goes wrong. handleMessageEvent calls getActivityList with the stored pageNo, so a request to refresh really means "show the following page". The reply goes to setData as it arrives, so the new page takes the place of the old one.

Suppose a filter has 20 activities. Today the first load requests page 1, shows rows 1 to 8 and sets pageNo to 2. A refresh event then requests page 2, and the screen shows rows 9 to 16 with the first eight gone. A second refresh shows rows 17 to 20, and if that page is flagged lastPage, pageNo returns to 1. A user who never triggers a refresh sees eight activities and has no hint that twelve more exist.

With the new lines the same filter starts with rows 1 to 8, and hasMore is true. When scrolling comes to rest near the end, page 2 is requested and the list holds 16 rows; the next time it holds 20, and the lastPage flag sets hasMore to false, so further scrolling sends nothing. A refresh event at any point requests page 1 and puts the list back to rows 1 to 8, freshly fetched.

The smallest fix would be to set pageNo to 1 in handleMessageEvent. That makes refresh honest, but it also removes the only route to the later pages, so it trades one fault for another. Refresh and paging have to be separated together. I therefore pass the page into getActivityList as an argument: callers that start over pass FIRST_PAGE, and only loadNextPage reads pageNo. The label listeners then no longer need to reset pageNo before calling setLabelState, because every label selection asks for the first page itself.

Rows have to accumulate somewhere. The adapter is only ever given data through setData, and a label change today relies on that call replacing the previous filter's rows, so I take it to be a replacing call and keep the accumulated rows in the fragment as loadedItems. I hand the adapter a new ArrayList each time. Whether setData copies its argument or keeps the reference I still have to check, and a separate list is safe in both cases.

For the trigger I use onScrollStateChanged with the idle state instead of onScrolled. A list already at its end cannot move further down, so a trigger that depends on downward movement would be awkward to fire again after a failed page. A drag at the end still passes through the dragging state and back to idle, which gives the user a natural retry. It also covers a tall screen on which eight rows do not fill the view. PRELOAD_ROWS is 2, so with 8 rows the request goes out once the sixth row, position 5, is visible.

Several scrolls can settle while one request is running, so loadNextPage returns early when isLoading is true or hasMore is false. The first guard stops the same page from being requested twice, and the second ends paging. I also treat an empty page as the end even if lastPage is false; otherwise a server that never raises the flag would be asked for another page after every drag.

Overlapping requests are a fault already, and appending would make it worse. Today, if the user taps the processing label and then the past label, both replies are applied in the order they arrive. If the processing reply comes last, its rows appear under the highlighted past label, and pageNo has gone from 1 to 3 when neither page is the last. With appending, a late second page of one filter could land beneath the first page of another. Each request now takes a number from latestRequestId, and a reply whose number is no longer the newest is ignored, whether it is a success or an error. A refresh that overtakes a running next-page request is covered by the same check.

Requesting page 1 also sets hasMore to false at once. The rows on screen may still belong to the previous filter, and a reply with a null body leaves them there, as it does today. Without that reset, scrolling after such a reply could append a page of the new filter to rows of the old one. The price is that after a null body for page 1 nothing more loads until the next refresh or label change, which I prefer to a mixed list.

Pages are cut on the server, and the data can shift between two requests. If a new activity is inserted at the front after page 1 has loaded, the row that was eighth becomes ninth and comes back as the first row of page 2. showPage therefore skips rows whose id is already in loadedItems. On page 1 that list has just been cleared, so the first page is shown exactly as the server sent it.

Errors need two treatments. For page 1 I keep the present response, showError with a retry listener, and the retry asks for page 1. Using the same error view for page 2 would probably cover eight good rows because of one failed extension. In that case the rows stay, and since pageNo moves only in showPage, the next settled scroll near the end asks for the same page again. The failure is silent, which I accept, as I see no lighter notice already used in this code.

The empty state now depends on loadedItems and not on the latest page alone, so an empty second page does not hide the first. After page 1 arrives I scroll to position 0, because someone deep in a long list who changes label or receives a refresh would otherwise land in the middle or at the bottom of the new rows. HomeFragment builds this fragment through newInstance with a title, and that signature stays as it is. One thing to check on a device is that rlv_list scrolls by itself and does not sit inside another scrolling container, since the trigger depends on its own scroll state.

A test with a fake reply source should pin down the sequence for 20 rows: 8, 16, 20, then no fourth request, and a refresh that requests page 1 and leaves 8 rows. It should also hold back the reply for one label, answer a later label first, and assert that the late reply changes neither rows nor paging. Two more cases matter: a failed page 2 keeps 8 rows and the next idle event near the end requests page 2 again, and a page 2 that repeats one known id adds seven rows, not eight.

@@ -2,9 +2,9 @@
  * Shows a paged list of activities filtered by one of four status labels, and opens an activity's
  * detail page when a row is tapped. init sets up the list and the label taps, then selects the all
  * label. Every label selection goes through setLabelState, which restyles the labels, stores
- * activityType and fetches. getActivityList reads the shared pageNo and activityType and advances
- * pageNo after each successful load, so the next fetch, including one from a refresh event, asks
- * for the following page.
+ * activityType and loads page 1. Scrolling near the end of the list appends the following page,
+ * and a refresh event starts again from page 1. Requests are numbered, and only the reply to the
+ * newest one is applied.
  */
 package com.renlania.jz.v1.ui.home.fragment
 
@@ -14,6 +14,7 @@
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.renlania.jz.R
 import com.renlania.jz.base.BaseFragment
@@ -33,15 +34,26 @@
 
 class HomeActivityFragment : BaseFragment() {
 
-    // Page to request next. It is reset to 1 on a label change or after the server reports the
-    // last page, and incremented after any other successful load.
-    private var pageNo = 1
+    // Page that scrolling to the end requests next. It moves only when a page has been shown.
+    private var pageNo = FIRST_PAGE
+    // Whether the server may have rows after the ones in loadedItems.
+    private var hasMore = false
+    // True while the newest request is waiting for its reply.
+    private var isLoading = false
+    // Number of the newest request. A reply that carries an older number is ignored.
+    private var latestRequestId = 0
+    // Rows of all pages loaded so far for the current filter, in display order.
+    private val loadedItems = ArrayList<ActivityItem>()
     // Status filter sent with each request; it changes only inside setLabelState, together with
     // the label highlight.
     private var activityType = HomeActivityReq.TYPE_ALL
     private val activityAdapter: HomeActivityAdapter by lazy { HomeActivityAdapter() }
 
     companion object {
+        private const val FIRST_PAGE = 1
+        // The next page is requested when at most this many rows remain below the visible ones.
+        private const val PRELOAD_ROWS = 2
+
         fun newInstance(title: String) = HomeActivityFragment().apply {
             arguments = Bundle()
         }
@@ -61,76 +73,118 @@
 
     private fun initListener() {
         tv_all.onClick {
-            // Tapping the label that is already selected does nothing, so paging is not reset and
-            // nothing is refetched. Otherwise pageNo is reset so that setLabelState fetches page 1
-            // of the new filter.
+            // Tapping the label that is already selected does nothing, so the loaded pages stay
+            // and nothing is refetched. Otherwise setLabelState loads page 1 of the new filter.
             if (activityType != HomeActivityReq.TYPE_ALL) {
-                pageNo = 1
                 setLabelState(tv_all.id)
             }
         }
         tv_processing.onClick {
             if (activityType != HomeActivityReq.TYPE_PROCESSING) {
-                pageNo = 1
                 setLabelState(tv_processing.id)
             }
         }
         tv_coming_soon.onClick {
             if (activityType != HomeActivityReq.TYPE_COMING_SOON) {
-                pageNo = 1
                 setLabelState(tv_coming_soon.id)
             }
         }
         tv_past.onClick {
             if (activityType != HomeActivityReq.TYPE_PAST) {
-                pageNo = 1
                 setLabelState(tv_past.id)
             }
         }
     }
 
 
-    private fun getActivityList() {
+    private fun loadNextPage() {
+        if (isLoading || !hasMore) {
+            return
+        }
+        getActivityList(pageNo)
+    }
+
+    private fun getActivityList(page: Int) {
+        val requestId = ++latestRequestId
+        isLoading = true
+        if (page == FIRST_PAGE) {
+            // The rows on screen may belong to another filter, so nothing may be appended to them
+            // until page 1 has been shown.
+            hasMore = false
+        }
         val homeActivityReq = HomeActivityReq()
         homeActivityReq.pageSize = 8
-        homeActivityReq.pageNo = pageNo
+        homeActivityReq.pageNo = page
         homeActivityReq.status = activityType
         HttpUtils.getActivityList(homeActivityReq, object : OnResponseListener<HomeActivityBean> {
             override fun onSuccess(data: HomeActivityBean?, msg: String) {
+                if (requestId != latestRequestId) {
+                    return
+                }
+                isLoading = false
                 // A null body leaves pageNo, the loading state and the list untouched.
-                data?.let {
-                    // Pages cycle. With three pages, loading page 1 sets pageNo to 2 and loading
-                    // page 2 sets it to 3. Page 3 is flagged lastPage, so pageNo returns to 1 and
-                    // a later refresh starts over.
-                    if (it.lastPage) {
-                        pageNo = 1
-                    } else {
-                        pageNo++
-                    }
-                    setLoadingState(
-                        loadingLayout, if (it.list.isNullOrEmpty()) {
-                            LoadingLayout.TYPE_EMPTY
-                        } else {
-                            LoadingLayout.TYPE_SUCCESS
-                        }
-                    )
-                    activityAdapter.setData(it.list)
-                }
+                data?.let { showPage(page, it) }
             }
 
             override fun onError(error: String) {
-                // Retry reuses the current pageNo and activityType, because a failure changes
-                // neither.
-                loadingLayout.setRetryListener { getActivityList() }
-                loadingLayout.showError()
+                if (requestId != latestRequestId) {
+                    return
+                }
+                isLoading = false
+                // Only a failed first page takes over the screen. After a failed later page the
+                // rows stay, and scrolling at the end requests the same page again.
+                if (page == FIRST_PAGE) {
+                    loadingLayout.setRetryListener { getActivityList(FIRST_PAGE) }
+                    loadingLayout.showError()
+                }
             }
 
         })
     }
 
+    private fun showPage(page: Int, data: HomeActivityBean) {
+        val pageItems: List<ActivityItem> = data.list ?: emptyList()
+        if (page == FIRST_PAGE) {
+            loadedItems.clear()
+        }
+        // Rows can move to a later page when activities are added between two requests, so rows
+        // that are already loaded are skipped.
+        val loadedIds = loadedItems.map { it.id }.toSet()
+        loadedItems.addAll(pageItems.filter { it.id !in loadedIds })
+        pageNo = page + 1
+        // An empty page also ends paging, even if the server does not flag it as the last one.
+        hasMore = !data.lastPage && pageItems.isNotEmpty()
+        setLoadingState(
+            loadingLayout, if (loadedItems.isEmpty()) {
+                LoadingLayout.TYPE_EMPTY
+            } else {
+                LoadingLayout.TYPE_SUCCESS
+            }
+        )
+        // The adapter gets its own copy, so later changes to loadedItems do not reach it unseen.
+        activityAdapter.setData(ArrayList(loadedItems))
+        if (page == FIRST_PAGE) {
+            rlv_list.scrollToPosition(0)
+        }
+    }
+
     private fun initAdapter() {
-        rlv_list.layoutManager = LinearLayoutManager(mContext)
+        val listLayoutManager = LinearLayoutManager(mContext)
+        rlv_list.layoutManager = listLayoutManager
         rlv_list.adapter = activityAdapter
+        rlv_list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // The idle state is also reached by a drag at the very end of the list, where nothing
+            // moves any more, so such a drag can retry a failed page.
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    return
+                }
+                val lastVisible = listLayoutManager.findLastVisibleItemPosition()
+                if (lastVisible >= activityAdapter.itemCount - 1 - PRELOAD_ROWS) {
+                    loadNextPage()
+                }
+            }
+        })
         activityAdapter.setOnItemClickListener(object : OnItemClickListener<ActivityItem> {
             override fun onItemClick(view: View, item: ActivityItem, position: Int) {
                 // The detail page is chosen by the tapped item's id.
@@ -174,16 +228,15 @@
                 activityType = HomeActivityReq.TYPE_PAST
             }
         }
-        // Every selection fetches with the pageNo and activityType current at this point.
-        getActivityList()
+        // Every selection starts from page 1 of the activityType current at this point.
+        getActivityList(FIRST_PAGE)
     }
 
     override fun handleMessageEvent(type: Int) {
         // 17: refresh the activity list
         if (type == BaseEvent.REFRESH_ACTIVITY) {
-            // The refresh uses the stored pageNo, which after a non-last page is the next page
-            // rather than the first.
-            getActivityList()
+            // The refresh replaces all loaded pages with a fresh page 1 of the current filter.
+            getActivityList(FIRST_PAGE)
         }
     }
 }
